Taps on sticky headers sometimes reach the wrong view, or click a view that should not react. The lookup that picks the view under the finger only compares the point with each child's laid-out left, top, right and bottom. It ignores a parent's scroll and a child's translation, scale or rotation. It calls performClick on a disabled button, which runs its listener anyway. It also skips views that are only long-clickable and clicks their clickable parent instead. A tap on a drawn header should pick and click the same view that a tap on that header inside the list would.

On a single tap, the listener asks the decoration which header rectangle holds the point. It shifts the point by that rectangle's left and top, then passes it to findClickable together with the cached header view. findClickable walks the children from last to first. A child counts as hit when the shifted integer point lies in its getLeft..getRight and getTop..getBottom range. The search recurses into that child, and the first clickable view found is returned. clickHeader then calls performClick on it whenever it is non-null.

This hit test differs from how a ViewGroup really routes a touch in three ways. Each of them can show up in a header layout.

The first is geometry. The header is drawn with its children's current transforms and with each group's scroll offset. Real dispatch turns the point into child coordinates by adding the parent's scrollX and scrollY and subtracting the child's left and top. It then undoes the child's matrix, which holds translation, scale, rotation and pivot. Take an icon laid out at left 0 with width 48 and translationX 40. It is drawn from 40 to 88. A tap at x 60 inside the header is drawn on the icon. The current test checks 60 against 0..48, misses, and falls back to the parent. After the change, 60 minus left 0 gives 60, and the inverse translation turns that into 20, which lies inside 0..48, so the icon is found. Scroll works the same way. With a scrolled group at scrollX 100 and a button B laid out at 100..200, a tap at x 30 is drawn on B. Today the test matches whatever is laid out at 0..100 instead.

The second is the enabled state. performClick does not check isEnabled; it simply calls the click listener. So a header button that the app has disabled still runs its action when tapped on the drawn header. A disabled clickable view does still take a touch in real dispatch: its onTouchEvent returns true. That stops the search, but no click happens. The right behaviour is to still find that view as the target, so nothing beneath it or around it gets clicked, and only skip the performClick.

The third is long-clickable views. A view's own onTouchEvent consumes the gesture when it is clickable or long-clickable. A view that only has a long-click listener therefore swallows a short tap in the list, and its clickable parent never sees it. The current code returns null for such a view and goes on to click the parent. That is a click the user would not get if the header were a normal child.

For the geometry I use the child's own getMatrix. I map the point through its inverse with Matrix.mapPoints, and I switch findClickable to float coordinates so the mapped point keeps its fraction. The bounds check becomes 0 <= x < getWidth() and 0 <= y < getHeight() in the child's local space. This is the same half-open range the current code uses, just measured from the child's origin. I only build an inverse when the matrix is not the identity, so the common case costs nothing extra. If the matrix cannot be inverted, as with a scale of zero, nothing is visible to hit, so that child is skipped. A cheaper choice would be to subtract only getTranslationX and getTranslationY. That would still get scaled or rotated children wrong, and the matrix covers all of them in the same few lines.

For the enabled and long-click cases I could make findClickable skip disabled views. That would be wrong, because the tap would then fall through to a clickable ancestor, which is exactly the misrouting I want to stop. Instead, findClickable keeps the meaning of "the view that takes the touch": it returns a view that is clickable or long-clickable, whatever its enabled state. clickHeader alone decides whether to click, and it calls performClick only when the target is clickable and enabled. clickHeader still returns true for every tap inside a header, so the gesture is still consumed as before. Callers only construct the listener with a RecyclerView and a decoration, and that constructor does not change.

The header comment at the top of the file describes the old rule, "the deepest visible clickable view under it gets performClick", and a hit test on laid-out bounds only. That becomes false, so I rewrite it to describe transforms, scroll, the stop at clickable or long-clickable views, and the enabled check. The comment inside the child loop also says "no child under the point is clickable". It has to say "takes the touch" now. The new Matrix use needs an import of android.graphics.Matrix next to Rect.

Some edge cases stay as they are. The visibility check stays at VISIBLE only, so invisible and gone children are still ignored. The root header view's own clickability is still the last fallback. The point handed in is still the tap minus the header rectangle's left and top, since the decoration probably draws the header by translating the canvas to that rectangle, not through the view's own transform. An integer tap coordinate passes into the float parameter unchanged, so every tap that hit a child before, with no scroll and an identity matrix, hits the same child now.

A test should build a header from a LinearLayout holding a few views. It should lay the header out at a known size and place the decoration's rectangle at, say, (0, 200). Tests can then check these cases:
- A child with translationX 40 is clicked by a tap at (60, 215).
- A disabled clickable button under the tap does not fire its listener, and its clickable parent does not fire either.
- A tap on a child with only a long-click listener clicks nothing.
- A group scrolled by 100 routes a tap at x 30 to the child laid out at 100..200.
- The tap is still consumed in each case.

@@ -1,11 +1,14 @@
 /*
  * Sends single taps on drawn headers into the header views. On a tap, the decoration reports which
  * recorded header rectangle holds the point. The point is shifted into that header's coordinates,
- * and the deepest visible clickable view under it gets performClick. Only the cached view's
- * laid-out bounds are hit-tested, since it is never attached to the list.
+ * and the view under it that would take the touch is found the way a ViewGroup dispatches: the
+ * parent's scroll and each child's transform are applied, and a clickable or long-clickable view
+ * stops the search. That view gets performClick only when it is clickable and enabled. Only the
+ * cached view's laid-out state is hit-tested, since it is never attached to the list.
  */
 package com.dallatia.camviewplus.adapter.decoration;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -47,7 +50,9 @@
         // For a header drawn at (0, 200), a tap at (30, 215) is tested at (30, 15) inside the
         // header view.
         View target = findClickable(mDecoration.getHeaderView(mRecyclerView, position), x - rect.left, y - rect.top);
-        if (target != null) {
+        // A disabled or only long-clickable view still takes the tap, as it would in the list, but
+        // is not clicked.
+        if (target != null && target.isClickable() && target.isEnabled()) {
             target.performClick();
         }
         // Returns true even when nothing in the header is clickable, so every tap on a header is
@@ -55,23 +60,39 @@
         return true;
     }
 
-    private static View findClickable(View view, int x, int y) {
+    private static View findClickable(View view, float x, float y) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Searches the children last to first, so the child drawn on top wins; a parent is
-            // returned only when no child under the point is clickable.
+            // returned only when no child under the point takes the touch.
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
                 View child = group.getChildAt(i);
-                if (child.getVisibility() == View.VISIBLE && x >= child.getLeft() && x < child.getRight()
-                        && y >= child.getTop() && y < child.getBottom()) {
-                    View found = findClickable(child, x - child.getLeft(), y - child.getTop());
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                // The point moves into the child's own coordinates the way dispatch does it: the
+                // parent's scroll is added, the child's position subtracted, and the child's
+                // translation, scale and rotation undone.
+                float[] point = {x + group.getScrollX() - child.getLeft(), y + group.getScrollY() - child.getTop()};
+                Matrix matrix = child.getMatrix();
+                if (!matrix.isIdentity()) {
+                    Matrix inverse = new Matrix();
+                    if (!matrix.invert(inverse)) {
+                        continue;
+                    }
+                    inverse.mapPoints(point);
+                }
+                if (point[0] >= 0 && point[0] < child.getWidth() && point[1] >= 0 && point[1] < child.getHeight()) {
+                    View found = findClickable(child, point[0], point[1]);
                     if (found != null) {
                         return found;
                     }
                 }
             }
         }
-        return view.isClickable() ? view : null;
+        // Like a view's own touch handling, a long-clickable view takes the touch too, even when it
+        // is not clickable or not enabled.
+        return view.isClickable() || view.isLongClickable() ? view : null;
     }
 
     @Override
